A red-packet request does not always end cleanly for whoever started it. Replies with code 1, 2 or 5 store the taken flag but never reach the callback, so the caller waits for an answer that does not come. On the other replies the callback runs while the request still counts as in progress, and an exception during handling leaves it that way. Every reply should reach the callback, with false for codes 1, 2 and 5 since they grant nothing new. A new request must be possible by the time the callback runs, and after a failure while handling the reply.

The listener receives the single reply to a red-packet request, and two things have to happen each time: the caller learns the outcome, and KuaiyaPromo.requesting goes back to false so that another request can start. The present code does both only on part of its paths. Codes 0, 1, 2 and 5 share one case body that stores the taken flag, but the call to listener.onResult sits inside the check for code 0. The other three codes fall past it, clear the flag and leave. The comment above the cases even records that the caller hears nothing for them.

The second weakness is order. With code 0, with any unlisted code and in onRedPacketFail, the callback runs first and requesting is cleared afterwards. While the callback runs, the request therefore still counts as in progress. If the callback asks for a new request straight away, the request is probably refused, because the flag exists to hold a second one back. If it were let through, the assignment after the callback would wipe the flag that belongs to the new request. Both outcomes are wrong, and both come from the same late assignment.

The same lateness hurts when something throws. Storing the taken flag, showing the dialog and the callback all run before the assignment, and the only exception caught there is YYServiceUnboundException from registerDialbackListener. Any runtime exception from the other calls skips the assignment, and requesting stays true. KuaiyaPromo hands a new KuaiyaDialbackListener to each requestRedPacket call, but the flag is shared, so one bad reply can block later requests, probably until the process restarts. The header comment promises that every reply path clears it, and that does not hold here.

For codes 1, 2 and 5 I have to pick the value to report. True currently means code 0 only, where the packet has just been granted and the dialog is shown or marked for later. These codes say the packet is already taken, so this reply grants nothing, and false is the honest answer. Reporting true would make a caller celebrate a grant that did not happen. PromoCallback carries only a boolean, and I do not want to widen it for a finer distinction, since other code probably implements it. Implementations that show a message on false still have to be checked, because they now get that call for an already taken packet.

The tempting shortcut is to clear requesting as the first statement of each method. I reject that for the taken codes. Between the clearing and setHasGet, another thread could start a request while the stored state still says the packet has not been taken. Keeping the flag set until the state is stored and the dialog decision is made closes that gap. So the shared case does its work in a try block, clears requesting in the finally, and calls the listener after that. The exception itself still travels on as it does today; only the stuck flag goes away.

I keep the callback outside the finally on purpose. If setHasGet or the dialog throws, calling the listener from there would announce a grant whose handling broke halfway, and an exception from the callback would hide the first one. In that rare case the caller gets the exception path and no result, as now, but a fresh request is possible. The default branch and onRedPacketFail do no work beyond the report, so there it is enough to put the assignment ahead of the listener call.

Take code 2 with a non-null listener. Today the taken flag is stored, the check for 0 fails, requesting becomes false and onResult is never called. Afterwards the taken flag is stored, requesting becomes false and onResult(false) is called. Take code 0 with a dialog that cannot show: today setNeedShow(activity, true) runs, then onResult(true) runs with requesting still true. Afterwards the need-show flag is set the same way and onResult(true) runs with requesting already false.

One consequence deserves thought. A callback that answers every false by asking again was probably held back by the flag until now, and on an unlisted code it could now really send another request. That is what a free flag means, and such a retry needs its own limit in the caller. For the taken codes the stored flag is in place before the callback runs, so a repeat check can already see it. A null listener remains allowed everywhere, and the nested catch around registerDialbackListener keeps its behaviour.

A test should send codes 0, 1, 2, 5 and one unlisted code, plus onRedPacketFail, and expect exactly one callback each, true only for 0. Inside the callback it should read requesting and find it false, and a request started there should still be marked in progress after the listener returns. A further case makes the dialog call throw and checks that requesting is false afterwards. The comments on the cases and at the top need rewording too, since they describe the silent codes and a looser promise about the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the red-packet reply to a request started by KuaiyaPromo.checkKuaiyaStatus. It stores
  * whether the packet was taken, shows a dialog on a fresh grant, and reports to the callback.
- * Every reply path clears KuaiyaPromo.requesting so a new request can start.
+ * Every reply path clears KuaiyaPromo.requesting before it calls the callback, and also when
+ * handling the reply throws, so a new request can start, even from inside the callback.
  */
 package sg.bigo.talriria.promo;
 
@@ -36,42 +37,45 @@
         switch (code) {
         // these codes mark the red packet as already taken
         case 0:
-        // Codes 1, 2 and 5 only store the taken flag; they skip the callback, so the caller hears
-        // nothing for them.
+        // Codes 1, 2 and 5 only store the taken flag; they grant nothing new, so the callback
+        // gets false for them.
         case 1:
         case 2:
         case 5:
-            KuaiyaPromo.setHasGet(activity, true);
-            
-            // Only code 0 registers a null dialback listener, shows the channel's dialog and
-            // reports success. If the dialog cannot show now, the need-show flag makes
-            // showIfNeeded retry it later.
-            if(0 == code){
-                try {
-                    DialbackHelper.registerDialbackListener((CallbackPullResListener) null);
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+            try {
+                KuaiyaPromo.setHasGet(activity, true);
+                
+                // Only code 0 registers a null dialback listener, shows the channel's dialog and
+                // reports success. If the dialog cannot show now, the need-show flag makes
+                // showIfNeeded retry it later.
+                if(0 == code){
+                    try {
+                        DialbackHelper.registerDialbackListener((CallbackPullResListener) null);
+                    } catch (YYServiceUnboundException e) {
+                        e.printStackTrace();
+                    }
+                    
+                    if(!CallDialogs.showKuaiyaDialogForType(activity, channelName)){
+                        KuaiyaPromo.setNeedShow(activity, true);
+                    }
                 }
-                
-                if(!CallDialogs.showKuaiyaDialogForType(activity, channelName)){
-                    KuaiyaPromo.setNeedShow(activity, true);
-                }
-                
-                if(listener != null){
-                    listener.onResult(true);
-                }
+            } finally {
+                // Held until the state above is stored, but released even if a step threw.
+                KuaiyaPromo.requesting = false;
             }
             
-            KuaiyaPromo.requesting = false;
+            if(listener != null){
+                listener.onResult(0 == code);
+            }
             break;
         // Any other code leaves the taken flag alone, so a later checkKuaiyaStatus may request
         // again.
         default:
+            KuaiyaPromo.requesting = false;
+            
             if(listener != null){
                 listener.onResult(false);
             }
-            
-            KuaiyaPromo.requesting = false;
             break;
         }
         
@@ -79,9 +83,10 @@
 
     @Override
     public void onRedPacketFail(int result) throws RemoteException {
+        KuaiyaPromo.requesting = false;
+        
         if(listener != null){
             listener.onResult(false);
         }
-        KuaiyaPromo.requesting = false;
     }
 }
